The salon slot picker can show a state that does not match what is going on. The loading indicator can switch off once dates arrive although the slots are still loading. A newly chosen day shows the previous day's times until its own arrive, and keeps them if the request fails. Slots of a day that is no longer offered can still land. Confirming gives no loading sign and can be sent twice.

Make the picker's state truthful throughout: loading shown while any request is unanswered, confirmation included, times only from the selected day, and no duplicate date or confirm requests. Refreshing the shown day keeps its times visible.

The trouble starts with isLoading being one boolean that two independent requests write. The date load sets it to true on subscribing and to false on unsubscribing, and the slot load does exactly the same. Neither knows about the other, so whichever ends first declares the whole screen idle. That is not a rare overlap, because the date load itself starts the slot load: its doOnNext calls setDate for the selected or first date.

Take a first opening where the dates are 10 May and 11 May. Today the dates arrive, the model is pushed, setDate(10 May) starts its request, and the date stream then normally completes. Completion unsubscribes it and writes isLoading = false. The slot load writes true from its own doOnSubscribe, which sits above handleThreads and so probably runs on a background thread. The two writes race, and if the date load's comes last the view is told that loading is over while the slots are still on their way.

The second fault is in what setDate puts in the model. On subscribing it copies the model with isLoading, selectedDate and selectedSlot, and leaves the three slot lists as they were. Say 10 May is shown with a 09:00 morning slot and the user taps 11 May. The model then says selectedDate is 11 May while morningSlots still holds 10 May 09:00. If the request fails, nothing corrects that, and the picker goes on offering a time that belongs to another day.

The third is the date refresh. When the selected date is gone, the code builds a fresh Slots with only the date list, but it does not cancel a slot load already running for the old date. If the new list has a first date, setDate replaces that load. If the list is empty, setDate is never called, and the late answer can fill the emptied model with slots for a day that is no longer on offer.

There is also a quieter issue in the same chain. The new model is computed in a map above handleThreads and pushed with onNext below it. Anything that changes the model in between is overwritten by the older snapshot. I want the decision and the write to happen together, after handleThreads, working from the model as it is at that moment.

For the loading flag I keep a small set of the loads that are still unanswered, with one entry each for dates, slots and confirmation, and derive isLoading from whether that set is empty. A plain counter is the obvious alternative, but it needs every start matched by exactly one finish. I want to mark a load finished on its answer and again on unsubscribing, and a set makes the second call harmless. Two separate booleans in the model would also work, but they would probably force changes on the view, and nothing outside this presenter needs to know the difference.

Finishing on the answer matters for the date load and the confirmation. I can't be certain from here that their streams complete after emitting, and waiting for completion alone could leave the indicator on for good, or leave further calls refused. The slot load stays as it is and ends on unsubscribing, which covers completion, error and cancellation. For the dates the order counts too: the slot load has to be registered before the date load is taken out, so that isLoading stays true across the hand-over and the view sees no flicker. In the 10 May example the flag is true from the date request until the slot stream ends, with no false in between.

The set is not synchronised, so all changes to it have to come from one thread. Placing doOnSubscribe, doOnUnsubscribe and doOnNext below handleThreads achieves that: subscribing runs its hook on the caller's thread, and answers arrive where handleThreads delivers them. That is presumably the main thread, since confirmSlot already calls the view straight after it. The cost is that sorting and grouping a day's slots moves to that thread as well, which is negligible for the number of times in one day. In return, a cancelled load no longer has a background step that could still write into the model.

When the day changes, I empty the three lists in the same update that sets selectedDate. In the example, tapping 11 May now gives selectedDate 11 May with empty lists and isLoading true, and a failure leaves the lists empty instead of wrong. When setDate is called for the day already shown, the lists stay until the new ones come. Those times are for the right day, and blanking them on every refresh would be a step back. The rule for the selected slot is unchanged: it survives only if it lies on the requested day.

If a date request is still unanswered, a further getDates call should simply return, because the pending answer serves both callers. Once the first has answered, a new call fetches again as before. I also hold the date subscription, so that a stream which answered without completing is dropped before the next one starts and cannot clear the newer request's entry.

I do not cancel the date load on detach. It runs on after a detach today, and a view that comes back with its model kept may depend on the answer arriving, though that would need checking in the view. This does mean a reset on attach can happen while dates or a confirmation are outstanding, so the fresh Slots has to take isLoading from the set rather than from its default. Cancelling the slot load on detach stays, and the comment there needs mending, since it no longer clears the flag by itself.

confirmSlot joins the same scheme. Today each call sends the selected slot and, on the answer, tells the view, so two quick taps can mean two requests and two onSlotSelected calls. With the confirmation registered as a load, the second tap returns early and the view has a loading sign for the first. One consequence is that confirming a different slot while the first is still unanswered is ignored too. I accept that, because the first answer is about to report the choice anyway. An error unsubscribes and clears the entry, so trying again works.

The constructor keeps its three parameters, and the module that builds the presenter from accountLogic, franchisePrefs and salonRecordingLogic is unaffected. What the view does notice is empty lists together with isLoading true right after a day change. A first opening probably looks much the same already, but it is worth checking that the view does not announce that there are no slots while loading is still on.

Tests should control the date, slot and confirmation streams by hand. They should pin that isLoading stays true after the dates complete until the slot stream ends, that switching from 10 May to 11 May empties the lists at once and a failure leaves them empty, and that repeating the same day keeps them. They should also cover an empty date list arriving during a slot load, which must leave no slots and no loading, and two confirmSlot calls before an answer, which must reach the logic once. A failed confirmation followed by another attempt completes the set.

@@ -5,6 +5,7 @@
  * attached view. getDates ends by calling setDate, which loads slots that
  * updateViewModelFromTimeList buckets, and setSlot and confirmSlot then finish the choice.
  * onViewAttached resets the model unless saveState ran since the last detach.
+ * Every unanswered request is listed in runningLoads, and isLoading is derived from that set.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -44,6 +45,11 @@
     }
 
     /**
+     * The requests that count towards isLoading.
+     */
+    private enum class Load { DATES, SLOTS, CONFIRM }
+
+    /**
      * Set by saveState and cleared on detach; it decides whether onViewAttached keeps the current
      * model.
      */
@@ -54,7 +60,13 @@
      */
     private val modelSubject = BehaviorSubject.create<SalonRecordViewModel.Slots>(SalonRecordViewModel.Slots())
     private var modelSubscription: Subscription? = null
+    private var loadDatesSubscription: Subscription? = null
     private var loadSlotsSubscription: Subscription? = null
+    /**
+     * Loads that are still unanswered; isLoading is true while any is left. Not synchronised, so
+     * it is changed only below handleThreads.
+     */
+    private val runningLoads = mutableSetOf<Load>()
     /**
      * The defaults split the range 0–1440 at 720 and 1080; each interval falls back on its own
      * when the prefs lack it.
@@ -78,6 +90,23 @@
     private val model: SalonRecordViewModel.Slots
         get() = modelSubject.value!!
 
+    private fun markLoadStarted(load: Load) {
+        runningLoads.add(load)
+        publishIsLoading()
+    }
+
+    /**
+     * May run twice for one load, on its answer and on unsubscribing; the second call does
+     * nothing.
+     */
+    private fun markLoadFinished(load: Load) {
+        if (runningLoads.remove(load)) publishIsLoading()
+    }
+
+    private fun publishIsLoading() {
+        modelSubject.update { copy(isLoading = runningLoads.isNotEmpty()) }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -85,7 +114,11 @@
         // presenter.
         initDayIntervals()
 
-        if (!useCacheData) modelSubject.update { SalonRecordViewModel.Slots() }
+        if (!useCacheData) {
+            // A date load or a confirmation outlives the view, so the fresh model may have to show
+            // it.
+            modelSubject.update { SalonRecordViewModel.Slots(isLoading = runningLoads.isNotEmpty()) }
+        }
 
         // The subject replays its current value on subscribe, so the view gets the current state
         // about 50 ms after attach and every later update.
@@ -103,7 +136,8 @@
         modelSubscription?.unsubscribe()
         modelSubscription = null
 
-        // Cancelling an in-flight slot load fires its doOnUnsubscribe, which clears isLoading.
+        // Cancelling an in-flight slot load fires its doOnUnsubscribe, which takes it out of
+        // runningLoads. A date load or a confirmation runs on.
         loadSlotsSubscription?.unsubscribe()
         loadSlotsSubscription = null
 
@@ -120,31 +154,45 @@
      * selectedDate.
      */
     override fun getDates() {
-        salonRecordingLogic
+        // The pending answer serves this call too.
+        if (Load.DATES in runningLoads) return
+
+        loadDatesSubscription?.unsubscribe()
+
+        loadDatesSubscription = salonRecordingLogic
             .getDates()
             .map { it.map { it.withTimeAtStartOfDay() } }
-            .map { dates ->
-                val model = model
-                // keep the current selection while the selected date is still available
-                if (dates.any { TimeUtils.isSameDay(it, model.selectedDate) }) {
-                    model.copy(items = dates)
-                } else {
-                    // The selected date is gone, so a fresh Slots with only the date list drops
-                    // the old slots and selection.
-                    SalonRecordViewModel.Slots(items = dates)
-                }
-            }
-            .doOnSubscribe { modelSubject.update { copy(isLoading = true) } }
-            .doOnUnsubscribe { modelSubject.update { copy(isLoading = false) } }
             .handleThreads()
-            .doOnNext { model ->
-                modelSubject.onNext(model)
-
-                (model.selectedDate ?: model.items?.firstOrNull())?.let { date ->
-                    setDate(date)
-                }
-            }
+            .doOnSubscribe { markLoadStarted(Load.DATES) }
+            .doOnUnsubscribe { markLoadFinished(Load.DATES) }
+            .doOnNext { dates -> applyDates(dates) }
             .subscribe(PresenterRxObserver())
+    }
+
+    private fun applyDates(dates: List<DateTime>) {
+        val currentDate = model.selectedDate
+        // keep the current selection while the selected date is still available
+        val keepSelection = dates.any { TimeUtils.isSameDay(it, currentDate) }
+
+        if (keepSelection) {
+            modelSubject.update { copy(items = dates) }
+        } else {
+            // Slots still on their way for the dropped date must not land in the fresh model.
+            loadSlotsSubscription?.unsubscribe()
+            loadSlotsSubscription = null
+
+            // The selected date is gone, so a fresh Slots with only the date list drops the old
+            // slots and selection.
+            modelSubject.update {
+                SalonRecordViewModel.Slots(items = dates, isLoading = runningLoads.isNotEmpty())
+            }
+        }
+
+        val date = model.selectedDate ?: dates.firstOrNull()
+        if (date != null) setDate(date)
+
+        // Only after setDate has registered the slot load, so isLoading does not drop in between.
+        markLoadFinished(Load.DATES)
     }
 
     override fun setDate(dateTime: DateTime) {
@@ -157,25 +205,37 @@
         }
 
         loadSlotsSubscription?.unsubscribe()
-
-        val loadSlots = salonRecordingLogic
+        selectDay(dateDayStart)
+
+        loadSlotsSubscription = salonRecordingLogic
             .getSlots(dateDayStart)
-            .doOnSubscribe {
-                modelSubject.update {
-                    // A previously picked slot survives only if it lies on the new day; otherwise
-                    // the selection is cleared.
-                    val slot = selectedSlot?.takeIf { TimeUtils.isSameDay(it, dateDayStart) }
-                    copy(isLoading = true, selectedDate = dateDayStart, selectedSlot = slot)
-                }
-            }
-            .doOnUnsubscribe { modelSubject.update { copy(isLoading = false) } }
+            .handleThreads()
+            .doOnSubscribe { markLoadStarted(Load.SLOTS) }
+            .doOnUnsubscribe { markLoadFinished(Load.SLOTS) }
             .doOnNext { slotsTime ->
                 updateViewModelFromTimeList(dateDayStart, slotsTime)
             }
-
-        loadSlotsSubscription = loadSlots
-            .handleThreads()
             .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Empties the slot lists when the day changes, so times of another day are never shown under
+     * the new date. A reload of the shown day keeps them until the new ones arrive.
+     */
+    private fun selectDay(dateDayStart: DateTime) {
+        modelSubject.update {
+            val sameDay = dateDayStart == selectedDate
+            // A previously picked slot survives only if it lies on the new day; otherwise the
+            // selection is cleared.
+            val slot = selectedSlot?.takeIf { TimeUtils.isSameDay(it, dateDayStart) }
+            copy(
+                morningSlots = if (sameDay) morningSlots else emptyList(),
+                afternoonSlots = if (sameDay) afternoonSlots else emptyList(),
+                eveningSlots = if (sameDay) eveningSlots else emptyList(),
+                selectedDate = dateDayStart,
+                selectedSlot = slot
+            )
+        }
     }
 
     private fun updateViewModelFromTimeList(dateDayStart: DateTime, slotsTime: List<DateTime>) {
@@ -215,13 +275,21 @@
     }
 
     override fun confirmSlot() {
+        // A repeated tap must not send the choice again while the first one is unanswered.
+        if (Load.CONFIRM in runningLoads) return
+
         // With no slot selected this does nothing; onSlotSelected runs once for each emission of
         // setSlot.
         model.selectedSlot?.let { selectedSlot ->
             salonRecordingLogic
                 .setSlot(selectedSlot)
                 .handleThreads()
-                .doOnNext { view?.onSlotSelected() }
+                .doOnSubscribe { markLoadStarted(Load.CONFIRM) }
+                .doOnUnsubscribe { markLoadFinished(Load.CONFIRM) }
+                .doOnNext {
+                    markLoadFinished(Load.CONFIRM)
+                    view?.onSlotSelected()
+                }
                 .subscribe(PresenterRxObserver())
         }
     }
